Part of the line-ending test suite only passes on a machine whose native line ending is LF and whose default charset is ASCII-compatible. The native-ending check hard-codes the LF code, so it fails on CRLF systems even when the library is right. Most inputs and expected bytes are built with the platform default charset, yet they are compared with fixed byte values. The suite should give the same verdict on any platform: input bytes should be fixed, and the native-ending expectation should follow the running system. There should also be a check that the reported native code produces that system's separator.

The suite has two platform assumptions, and both are in the test logic rather than in `OperationsMisc`. The clearer one is `nativeEolIsLfHere`. It asserts that `GetNativeEOL()` returns 4, and its own comment says this "assumes a platform whose native ending is LF". On a system whose separator is CRLF, a correct library should report 5, so the test fails for the wrong reason. A check that passes or fails depending on the build machine rather than the code under test is a bug in the test.

The second assumption is quieter. `withBom` builds its body with `text.getBytes()`, and `convertingIntoALongerFileLeavesNoTail` and `signatureIsDetected` call `getBytes()` directly on string literals. Those calls encode with the platform default charset. The assertions then compare against exact bytes. The UTF-7 case is the plainest example: it writes `"+/v8-".getBytes()` and expects `DetectFileBOM` to return 0x2B, 0x2F, 0x76, 0x38. That holds only if the default charset maps those characters to their ASCII codes. Under a charset that is not ASCII-compatible, `"a\r\nb"` would not contain 0x0D and 0x0A at all, so the converter would see no line endings. The test would then fail while appearing to be about conversion.

For the encoding I add a small `ascii(String)` helper built on `StandardCharsets.US_ASCII`. I route `withBom` and every literal that becomes file content or an expected byte array through it. All the strings involved are plain ASCII, so on any ASCII-compatible default the bytes stay exactly as they are today. The tests check the same things as before; they just stop depending on where they run. I chose an explicit charset over an assumption or skip guard because the tests are about byte-level behaviour. Fixing the bytes is the honest expression of that, and skipping would give up coverage on exactly the platforms that need it. The import of `java.nio.charset.StandardCharsets` comes with this.

For the native ending I could guard the test with an assumption so it only runs on LF systems. That would silently check nothing on Windows, which is the platform where a wrong native code is most likely to matter. Instead I derive the expectation from `System.lineSeparator()`. The first test already pins down the code mapping: 4 gives LF, 5 gives CRLF and 3 gives lone CR. A helper `expectedNativeEol()` returns 4 for `"\n"`, 5 for `"\r\n"` and 3 for `"\r"`. For any other separator it fails with a message instead of guessing. The fail call is followed by an unreachable `return -1` only to satisfy the compiler.

Under the present code on an LF system, the assertion is `assertEquals(4, GetNativeEOL())`. Under the new code `expectedNativeEol()` also yields 4, so the check is identical there. On a CRLF system the present code demands 4. The new code demands 5, which is what the library ought to report. On a lone-CR system it demands 3. The check is tightened, not loosened: every platform now gets a precise expected value instead of one platform getting the right one.

The method name `nativeEolIsLfHere` no longer describes the test, so I rename it to `nativeEolMatchesThePlatform`. Nothing else in the program refers to test method names. I also replace its comment, since "assumes a platform whose native ending is LF" would now be false.

Matching the separator alone does not prove that the reported code means what the platform means. I add a test that feeds `GetNativeEOL()` straight back into `ChangeEOL`. It uses the same mixed source as the first test, `withBom("a\r\nb\rc\nd")`, and expects the BOM followed by `a`, separator, `b`, separator, `c`, separator, `d`, with no trailing ending. On an LF system that is the same output the first test already expects for code 4. On a CRLF system it must equal the code-5 output. This links the two entry points: if `GetNativeEOL` ever returned a code that `ChangeEOL` interprets differently, this test catches it on any platform. `GetNativeEOL` is already compared with an int literal, so it probably returns an int that can be passed directly. `ChangeEOL` is called the same way as in the existing tests and can throw `system.Exception`, so the new method declares `throws Exception` like its neighbours.

There are edge cases in the ASCII helper. `US_ASCII` would replace a non-ASCII character with `?`, but every literal here is ASCII, including the control characters `\r` and `\n`, so nothing is lost. The BOM bytes stay as the explicit `BOM` array and are copied in front of the ASCII body as before. The UTF-16 and UTF-32 signature cases already use explicit byte arrays and need no change.

The `invalidEolThrowsBeforeAnyFileIsOpened` test never writes content, so it has no charset dependence and stays as it is. The first test's assertions already use `withBom`, so they pick up the explicit encoding through the helper and need no edits of their own.

I also update the header comment. It now says that inputs are encoded as ASCII and that the native-ending checks follow the running platform. A reader then knows why the helper exists and why the native expectation is computed rather than written as a literal.

What the suite pins down afterwards is three things. Conversion output is exact regardless of the default charset. The reported native code matches `System.lineSeparator()` under the mapping the first test establishes. And using that native code with `ChangeEOL` yields the platform's own separator while keeping the BOM and adding no final ending. On the usual LF build machine every existing assertion checks the same values as before, and one new check is added.

@@ -1,12 +1,14 @@
 /*
  * Checks OperationsMisc's line-ending conversion and file-signature detection using files written
- * to a per-test temporary folder, comparing the output bytes exactly.
+ * to a per-test temporary folder, comparing the output bytes exactly. Inputs are encoded as ASCII
+ * and the native-ending checks follow the running platform, so the suite holds on any system.
  */
 package FenvaNex;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,9 +28,14 @@
 		return f.getPath();
 	}
 
+	private static byte[] ascii(String text)
+	{
+		return text.getBytes(StandardCharsets.US_ASCII);
+	}
+
 	private static byte[] withBom(String text)
 	{
-		byte[] body = text.getBytes();
+		byte[] body = ascii(text);
 		byte[] all = new byte[BOM.length + body.length];
 		System.arraycopy(BOM, 0, all, 0, BOM.length);
 		System.arraycopy(body, 0, all, BOM.length, body.length);
@@ -60,12 +67,12 @@
 	@Test
 	public void convertingIntoALongerFileLeavesNoTail() throws Exception
 	{
-		String src = file("src", "a\r\nb".getBytes());
+		String src = file("src", ascii("a\r\nb"));
 		// A longer existing destination proves the output is truncated, leaving no old bytes after
 		// "a\nb".
-		String dst = file("dst", "old text that is longer".getBytes());
+		String dst = file("dst", ascii("old text that is longer"));
 		OperationsMisc.ChangeEOL(src, dst, 4);
-		assertArrayEquals("a\nb".getBytes(), read(dst));
+		assertArrayEquals(ascii("a\nb"), read(dst));
 	}
 
 	@Test
@@ -89,17 +96,43 @@
 	{
 		assertArrayEquals(new byte[] { (byte)0xFF, (byte)0xFE }, OperationsMisc.DetectFileBOM(file("utf16", new byte[] { (byte)0xFF, (byte)0xFE, 0x41, 0 })).getBytes());
 		assertArrayEquals(new byte[] { (byte)0xFF, (byte)0xFE, 0, 0 }, OperationsMisc.DetectFileBOM(file("utf32", new byte[] { (byte)0xFF, (byte)0xFE, 0, 0 })).getBytes());
-		assertArrayEquals(new byte[] { 0x2B, 0x2F, 0x76, 0x38 }, OperationsMisc.DetectFileBOM(file("utf7", "+/v8-".getBytes())).getBytes());
-		assertEquals(0, OperationsMisc.DetectFileBOM(file("ascii", "plain".getBytes())).getLength());
+		assertArrayEquals(new byte[] { 0x2B, 0x2F, 0x76, 0x38 }, OperationsMisc.DetectFileBOM(file("utf7", ascii("+/v8-"))).getBytes());
+		assertEquals(0, OperationsMisc.DetectFileBOM(file("ascii", ascii("plain"))).getLength());
 		// A missing file yields an empty signature instead of an exception.
 		assertEquals(0, OperationsMisc.DetectFileBOM(new File(dir.getRoot(), "missing").getPath()).getLength());
 	}
 
+	private static int expectedNativeEol()
+	{
+		// The codes are the ones the first test pins down: 3 is lone CR, 4 is LF and 5 is CRLF.
+		String sep = System.lineSeparator();
+		if (sep.equals("\n"))
+			return 4;
+		if (sep.equals("\r\n"))
+			return 5;
+		if (sep.equals("\r"))
+			return 3;
+		fail("unexpected platform line separator");
+		return -1;
+	}
+
 	@Test
-	public void nativeEolIsLfHere()
+	public void nativeEolMatchesThePlatform()
 	{
-		// 4 is the LF code from the first test, so this expectation assumes a platform whose
-		// native ending is LF.
-		assertEquals(4, OperationsMisc.GetNativeEOL());
+		// The expectation follows the separator of the running platform, so the check holds on
+		// LF, CRLF and lone-CR systems alike instead of only where the native ending is LF.
+		assertEquals(expectedNativeEol(), OperationsMisc.GetNativeEOL());
+	}
+
+	@Test
+	public void convertingToTheNativeCodeUsesThePlatformSeparator() throws Exception
+	{
+		// Whatever code GetNativeEOL reports must produce the platform's own separator when it is
+		// passed back to ChangeEOL, with the signature kept and no final ending gained.
+		String src = file("src", withBom("a\r\nb\rc\nd"));
+		String dst = new File(dir.getRoot(), "dst").getPath();
+		OperationsMisc.ChangeEOL(src, dst, OperationsMisc.GetNativeEOL());
+		String sep = System.lineSeparator();
+		assertArrayEquals(withBom("a" + sep + "b" + sep + "c" + sep + "d"), read(dst));
 	}
 }
